Once a settings row has resolved one of its six linked objects, the cached object is returned for as long as the key column stays the same. If the linked row changes in the database, or did not exist yet when the getter first ran and null was cached for that key, there is no way to get fresh data short of loading the whole settings row again. Callers holding a settings object need a way to drop every cached link at once, without touching the key columns, so that each getter loads again on its next call.

Each of the six to-one links keeps three fields: the key column, the cached object and the resolved key. A getter compares the resolved key with the current key and only goes to the DAO when they differ or the resolved key is null. Once a load has run, the object and the key are stored together under the entity's lock, and from then on the cache is trusted for as long as the key column does not change. That is the intended behaviour for normal use, but nothing ever invalidates the cache for a reason other than a key change.

Two situations make this awkward. The first is stale data: if the scan or export settings row behind a link is rewritten, for example by a later synchronisation, the settings object keeps handing out the old instance. The second is already spelled out in the comment inside getLeadsModule: a row missing for a non-null key caches null with that key as resolved, so no further load happens until the key changes. Take idExportSettings of 5 when row 5 does not exist yet. Today getLeadsSettingsExport returns null, stores null with resolved key 5, and keeps returning null even after row 5 is inserted, because 5 still equals 5.

The only levers a caller has now are the setters and the key setters. Calling setIdExportSettings with the same value changes nothing, since the resolved key still matches. Setting the key to something else and back would force a load, but it is a trick, it needs a session at the wrong moment, and it risks leaving a wrong key behind if anything fails in between. The setters for the related objects cannot help either, because they take the object the caller already has rather than fetching a fresh one.

What I want is a single public resetRelations method that clears all six cached objects and all six resolved keys and leaves every key column alone. After that, each getter sees a null resolved key and loads by the current key the next time it is called. With the example above, after resetRelations the export getter calls load(5) and returns the newly inserted row instead of the cached null.

I clear the cached object together with its resolved key rather than only the resolved key, and that choice matters because of onBeforeSave. Its branches copy the cached object's id into the key whenever the object is non-null and the resolved key equals the key, with Objects.equals treating two nulls as equal. If I cleared only the resolved keys, a link whose key had been set to null by hand after a set would suddenly look like a pending set: the cached object would be non-null, resolved null would equal key null, and the old object's id would be written back into the key. Clearing both fields makes every branch of onBeforeSave skip, since the object is null, so the key columns are saved exactly as they stand.

That same property gives the one edge case callers need to know about. When setLeadsSettingsScan was called with a scan whose id is still null, idScanSettings and its resolved key are both null and only the cached scan carries the pending link. Today, once that scan is inserted with id 7, onBeforeSave copies 7 into idScanSettings. After resetRelations the scan is gone from the cache, so the branch is skipped and idScanSettings stays null. I document this on the method and advise saving first when such a pending link matters; quietly keeping pending objects would make the reset only half a reset and is harder to explain.

The clearing happens inside synchronized (this), like the setters, so a reader that takes the lock never sees an object paired with a stale resolved key. The getters still load outside the lock and then assign unconditionally, so a getter that started its load before the reset can store its result after it. That is the same last-writer-wins rule the getLeadsModule comment already states, and the stored pair is still consistent, only older; I do not try to make it stronger.

Nothing else changes behaviour. The key columns keep their values, so the DAO's binding of idModule and the five Long ids reads the same things. A detached entity loses the benefit of its caches after a reset: the session check runs only on a reload, so a getter called after resetRelations without a session throws DaoException, exactly as a first access would today. Existing callers that never call the new method see no difference at all.

Several comments become incomplete and need mending: the class header, which describes reloads as happening only when the key differs; the comment on leadsModule__resolvedKey; the missing-row remark in getLeadsModule, which says no further load happens until the key changes; and the note in getLeadsSettingsSynchro about what a seventh link needs, which must now also mention clearing its two fields in the reset.

A test should pin down that after resetRelations a getter reloads by the unchanged key, covering the cached-null case where the row appears later, that the key columns keep their values, and that a pending object set with a null id is no longer copied into its key by onBeforeSave after a reset.

@@ -5,7 +5,9 @@
  * for. A getter reloads through the session whenever the key differs from that resolved key, and a
  * setter writes all three at once so no reload follows. Before a save, onBeforeSave copies ids
  * that related entities gained after being set into the key columns; without a session from
- * __setDaoSession, any getter that needs a load throws DaoException.
+ * __setDaoSession, any getter that needs a load throws DaoException. resetRelations drops every
+ * cached object and resolved key while keeping the key columns, so each getter loads again on its
+ * next call, which picks up related rows that changed or appeared after they were resolved.
  */
 package com.alsadex.models;
 
@@ -49,7 +51,8 @@
 
     /**
      * Cache of the resolved module; leadsModule__resolvedKey holds the idModule it was loaded or
-     * set for, and a null resolved key counts as not resolved.
+     * set for, and a null resolved key counts as not resolved. resetRelations sets every cached
+     * object below back to null together with its resolved key.
      */
     private LeadsModule leadsModule;
     private String leadsModule__resolvedKey;
@@ -207,7 +210,8 @@
             }
             LeadsModuleDao targetDao = daoSession.getLeadsModuleDao();
             // The load runs outside the lock; a row missing for a non-null key caches null with
-            // that key as resolved, so no further load happens until the key changes.
+            // that key as resolved, so no further load happens until the key changes or
+            // resetRelations clears the cache.
             LeadsModule leadsModuleNew = targetDao.load(__key);
             // Object and resolved key are assigned together under the entity's lock, and
             // unconditionally, so with concurrent loads the last writer wins; the five getters
@@ -347,7 +351,8 @@
     public LeadsSettingsSynchro getLeadsSettingsSynchro() {
         Long __key = this.idSynchroSettings;
         // The last of the six links follows the same rule; a link added here also needs its own
-        // branch in onBeforeSave to have a late id copied into its key.
+        // branch in onBeforeSave to have a late id copied into its key, and its cached object and
+        // resolved key cleared in resetRelations.
         if (leadsSettingsSynchro__resolvedKey == null || !leadsSettingsSynchro__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -367,6 +372,30 @@
             this.leadsSettingsSynchro = leadsSettingsSynchro;
             idSynchroSettings = leadsSettingsSynchro == null ? null : leadsSettingsSynchro.getId();
             leadsSettingsSynchro__resolvedKey = idSynchroSettings;
+        }
+    }
+
+    /**
+     * Drops every cached relation together with its resolved key and leaves the six key columns
+     * as they are, so the next call to each relation getter loads again through the session. Use
+     * it after related rows changed in the database, or were inserted after null was cached for
+     * their key. A related entity set before it had an id is dropped as well, so onBeforeSave no
+     * longer copies its late id into the key; save first when that link matters.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            leadsModule = null;
+            leadsModule__resolvedKey = null;
+            leadsSettingsScan = null;
+            leadsSettingsScan__resolvedKey = null;
+            leadsSettingsLeads = null;
+            leadsSettingsLeads__resolvedKey = null;
+            leadsSettingsQualifier = null;
+            leadsSettingsQualifier__resolvedKey = null;
+            leadsSettingsExport = null;
+            leadsSettingsExport__resolvedKey = null;
+            leadsSettingsSynchro = null;
+            leadsSettingsSynchro__resolvedKey = null;
         }
     }
 
